After the order details load, the code that decides which action button to show repeats the same four visibility calls in five branches. It is long and easy to get wrong, because adding or changing a state means editing every branch. The mapping from button state to button should read as one rule per button, with no change in what the screen shows.

When the details response has result "100", the success block in initData ends with an if/else chain on the order's button state. Each of the branches for "1", "2", "5" and "8" sets all four of tvOrderChuangPay, tvOrderMessageMore, tvOrderExit and tvOrderExitCancel: one to VISIBLE and three to GONE. A final else sets all four to GONE. Each condition fetches the state again through chuangOrderDetailsBean.getCydPreAuthOrderMap().getButtonState(), so the same call can run up to four times. The chain repeats twenty visibility calls to express four facts: each button is visible exactly when the state equals its own code. If a new state is added, or a button's code changes, a maintainer has to touch every branch, and one wrong GONE is easy to miss.

I want to read the state once and give each button a single line that sets VISIBLE when the state equals its code and GONE otherwise. I will move this into a small private method on the activity that takes the state string. The response callback then makes one call in place of the chain. Keeping the method separate from the long callback also gives the mapping a place for its comment, which today sits above the chain. That comment has to move with the logic. It still needs to say that tvOrderPay, tvOrderFh and tvOrderCxFh are not changed here. I considered a switch on the state, but it would still need a default branch that hides everything, plus one visibility call per button in each case. That is the same duplication in another shape. A per-button equality check has no fall-through case at all.

Behaviour has to stay exactly the same. The codes are distinct, so at most one of the four equality checks can be true, which matches the chain showing at most one button. Using "1".equals(state) style comparisons keeps null handling as it is: a null state makes every check false and hides all four buttons, as the old else branch did. Take state "5": the old code reaches the third branch and leaves only tvOrderExit visible. The new code sets tvOrderExit to VISIBLE, because "5".equals("5") is true, and the other three to GONE. For state "3" or null, both versions hide all four. The call still runs inside the existing try block, after the text fields are filled. So if getCydPreAuthOrderMap() returned null, the exception would have been thrown earlier in the block anyway, and the catch still swallows it. The state is now read once, not up to four times. That only matters if the getter has side effects, and a plain bean getter probably has none.

No caller is affected, because the new method is private and the intent extras the fragments pass are read as before. The refund and cancel-refund paths call initData again, so they get the same button switching through the new method.

A test, probably an instrumented one, would load responses with each button state ("1", "2", "5", "8", an unknown value, and none) and check that exactly the expected button is visible and the other three are gone.

@@ -284,36 +284,8 @@
                                 tvTranNum.setText(chuangOrderDetailsBean.getCydPreAuthOrderMap().getOutOrderNo());
                                 tvPayType.setText(chuangOrderDetailsBean.getCydPreAuthOrderMap().getPayMethod());
                                 // The button state picks which of the four action buttons is
-                                // visible: "1" shows tvOrderChuangPay, "2" tvOrderMessageMore, "5"
-                                // tvOrderExit and "8" tvOrderExitCancel. Any other value,
-                                // including null, hides all four. tvOrderPay, tvOrderFh and
-                                // tvOrderCxFh are not changed here.
-                                if ("1".equals(chuangOrderDetailsBean.getCydPreAuthOrderMap().getButtonState())) {
-                                    tvOrderChuangPay.setVisibility(View.VISIBLE);
-                                    tvOrderMessageMore.setVisibility(View.GONE);
-                                    tvOrderExit.setVisibility(View.GONE);
-                                    tvOrderExitCancel.setVisibility(View.GONE);
-                                } else if ("2".equals(chuangOrderDetailsBean.getCydPreAuthOrderMap().getButtonState())) {
-                                    tvOrderChuangPay.setVisibility(View.GONE);
-                                    tvOrderMessageMore.setVisibility(View.VISIBLE);
-                                    tvOrderExit.setVisibility(View.GONE);
-                                    tvOrderExitCancel.setVisibility(View.GONE);
-                                } else if ("5".equals(chuangOrderDetailsBean.getCydPreAuthOrderMap().getButtonState())) {
-                                    tvOrderChuangPay.setVisibility(View.GONE);
-                                    tvOrderMessageMore.setVisibility(View.GONE);
-                                    tvOrderExit.setVisibility(View.VISIBLE);
-                                    tvOrderExitCancel.setVisibility(View.GONE);
-                                } else if ("8".equals(chuangOrderDetailsBean.getCydPreAuthOrderMap().getButtonState())) {
-                                    tvOrderChuangPay.setVisibility(View.GONE);
-                                    tvOrderMessageMore.setVisibility(View.GONE);
-                                    tvOrderExit.setVisibility(View.GONE);
-                                    tvOrderExitCancel.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvOrderChuangPay.setVisibility(View.GONE);
-                                    tvOrderMessageMore.setVisibility(View.GONE);
-                                    tvOrderExit.setVisibility(View.GONE);
-                                    tvOrderExitCancel.setVisibility(View.GONE);
-                                }
+                                // visible.
+                                showActionButton(chuangOrderDetailsBean.getCydPreAuthOrderMap().getButtonState());
 
                             } catch (Exception e) {
                             }
@@ -321,6 +293,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the action button that matches the button state and hides the other three: "1" shows
+     * tvOrderChuangPay, "2" tvOrderMessageMore, "5" tvOrderExit and "8" tvOrderExitCancel. Any
+     * other value, including null, hides all four. tvOrderPay, tvOrderFh and tvOrderCxFh are not
+     * changed here.
+     */
+    private void showActionButton(String buttonState) {
+        tvOrderChuangPay.setVisibility("1".equals(buttonState) ? View.VISIBLE : View.GONE);
+        tvOrderMessageMore.setVisibility("2".equals(buttonState) ? View.VISIBLE : View.GONE);
+        tvOrderExit.setVisibility("5".equals(buttonState) ? View.VISIBLE : View.GONE);
+        tvOrderExitCancel.setVisibility("8".equals(buttonState) ? View.VISIBLE : View.GONE);
     }
 
     /**
